The flag bar does not reliably mirror the countries held in Logic. When it is rebuilt, it removes only the countries Logic lists. A flag on the bar that Logic no longer holds therefore stays, and the rebuilt bar ends up out of Logic's order. If Logic has no list yet, the rebuild throws. Highlighting also throws if the selected country is missing or a listed country has no flag view.

After a rebuild, the bar should show exactly Logic's countries, in Logic's order. A missing Logic list should give an empty bar. Highlighting should never crash the screen.

The bar keeps two parallel structures: `mSelectedCountries`, a list of Country objects, and the CountryImageView children, each tagged with a country code. Every operation assumes the two stay paired. `setUpBar` is the place that is supposed to restore that pairing from Logic, but the way it does this is fragile.

Today `setUpBar` only removes when `mSelectedCountries` is non-empty. It then walks Logic's list and calls `removeCountry` for each entry. Anything on the bar that Logic does not list is never touched. After that it re-adds every country in Logic's list. Take a bar showing A and B, where B was added through the adapter's `addCountry(country)` without a listener, while Logic holds only A. `setUpBar` removes A, leaving B, and then adds A. The bar reads B, A. B still has no click listener, and the bar holds a country Logic does not know. The comment claiming the bar "ends up in Logic's order" is simply false in that case.

The same method also dereferences `Logic.getInstance().getSelectedCountrys()` with no check. The existing comment admits it: if `setSelectedCountrys` has never run, the list is null and the loop throws. This happens whether or not the bar is empty, because the add loop runs unconditionally.

The highlighting pair has a related weakness. `highlightCountry` walks `mSelectedCountries` and calls `searchCountry(country).setAlpha(0.5f)` for every non-selected entry. If a listed country has no view, `searchCountry` returns null and the call throws. `deHighlightCountries` has the same problem. On top of that, the fragment passes `findCountryWithCountryCode(Logic.getInstance().getSelectedCountryCode())`, which is null whenever the selected code is not on the bar. `selectedCountry.getCountryCode()` then throws as soon as the list has an entry.

The fix I want is to treat a rebuild as a rebuild. `setUpBar` should first clear every flag view and empty the list, then add Logic's countries in order with the listener. One option is to keep the remove-then-add structure and make the removal loop walk `mSelectedCountries` instead of Logic's list. That would need a copy to avoid modifying the list while iterating it, and it would still call `removeCountry` once per entry, each with its own linear search. A direct clear is simpler and cannot leave anything behind. I'll put it in a private `clearBar` helper. It removes every CountryImageView child and calls `clear()` on `mSelectedCountries`.

I deliberately clear the list in place rather than assigning a new ArrayList. The field is public and the adapter reads `mSelectedCountries` directly. `getSelectedCountries` also documents that it returns the live list. Keeping the same object means anyone holding that reference sees the rebuilt contents rather than a stale, detached list.

Clearing in place raises one hazard. If Logic ever handed back the very list the bar owns, clearing would also empty the source before the add loop reads it. The comment in `deSelectCountry` says Logic copies the list it is given, so today the two are separate objects. I still take a copy of Logic's list before clearing, so the rebuild does not depend on that detail. A null list from Logic becomes an empty copy, and the bar ends up empty instead of throwing. The return type of `getSelectedCountrys` is probably a List, since the setter is fed `mSelectedCountries`; the copy constructor relies on that. For the explicit empty list in the conditional I spell out `new ArrayList<Country>()`, so older compilers do not stumble on diamond inference inside a ternary.

With the new lines, the earlier example gives a different result. The bar shows A and B, Logic holds A. `setUpBar` copies Logic's list to [A], clears both views and list, then adds A with the listener. The bar shows exactly A, `mSelectedCountries` is [A], and every flag carries the listener. With Logic holding null and the bar showing C, today's code throws in the removal loop. The new code leaves the bar empty with an empty list.

For highlighting I move the work onto the views themselves. A new private helper, `getCountryImageViews`, collects the CountryImageView children in bar order. `highlightCountry` dims each collected view whose code differs from the selected code. `deHighlightCountries` sets each collected view back to full opacity. There is no lookup that can miss, so a list entry without a view cannot cause a failure. When the selected country is null, I compare against a null code. No flag's code equals null, so every flag is dimmed. That matches the method's stated meaning, "dim every flag but the selected one", when nothing on the bar is selected. Today that case throws. In the normal paired state, with a real selection, the result is unchanged. The same views are dimmed, and the selected flag keeps whatever alpha it had, which the fragment resets first by calling `deHighlightCountries`.

`searchCountry` can reuse the same helper. Its contract stays the same: it returns the first CountryImageView whose code matches, or null. `deSelectCountry` currently duplicates `removeCountry` line for line, so I have it call `removeCountry` and then write the list back to Logic. The comment there claims removals in `setUpBar` iterate a list other than the one they modify. That is no longer how `setUpBar` works, so I rewrite it to say the bar rebuilds from Logic's copy. The header comment also changes to describe the clearing rebuild and the view-based highlighting.

Several things do not change. `addCountry`, `removeCountry` and `findCountryWithCountryCode` keep their behaviour and signatures, so the adapter's calls still compile and act as before. `getSelectedCountries` still returns the live list. Non-flag children, if any exist, are left alone by `clearBar`, because it only removes CountryImageView instances. The pixel sizes and margins in `addCountry` are outside this task.

One edge case is duplicates in Logic's list. If Logic holds the same code twice, the rebuild adds two flags and two entries. That is the same pairing the old add loop would produce, and removal still takes one entry and one view at a time. Another edge case is calling `setUpBar` twice in a row. Previously the second call could leave extra flags when the lists differed. Now it is idempotent, and the result depends only on Logic.

A test should pin down these cases. Rebuild a bar holding A and B against a Logic list of [A], and check that the child count is one, the list is [A], and the listener is set. Rebuild with Logic's list null and expect an empty bar with no exception. Confirm that `mSelectedCountries` is the same object before and after a rebuild. Call `highlightCountry(null)` and expect every flag at 0.5 alpha. Call it with B on a bar of A, B, C and expect A and C dimmed and B untouched. Finally, `deHighlightCountries` should return every flag to 1.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout bar of flag images kept in step with a list of Country objects. Adding a country
  * creates a CountryImageView tagged with its code and appends the country to mSelectedCountries;
- * removal deletes both, matching by country code. setUpBar rebuilds the bar from the countries
- * held in Logic, highlightCountry dims every flag but one, and deSelectCountry writes the
- * shortened list back to Logic. Highlighting and de-highlighting look up a view for each listed
- * country, so the list and the child views must stay paired.
+ * removal deletes both, matching by country code. setUpBar clears every flag and rebuilds the bar
+ * from the countries held in Logic, highlightCountry dims every flag but one, and deSelectCountry
+ * writes the shortened list back to Logic. Highlighting and de-highlighting work on the flag views
+ * themselves, so a listed country without a view is skipped instead of failing; the list and the
+ * child views should still stay paired.
  */
 package cec.zev.eu.mitdemautoinsausland.view;
 
@@ -78,33 +79,35 @@
     }
 
     public View searchCountry(Country country){
-        View child;
-        for(int i= 0; i < this.getChildCount(); i++){
-            child = this.getChildAt(i);
-            if(child instanceof CountryImageView){
-                if(((CountryImageView)child).getCountryImageCode().equals(country.getCountryCode())){
-                    return child;
-                }
+        for(CountryImageView countryImageView : this.getCountryImageViews()){
+            if(countryImageView.getCountryImageCode().equals(country.getCountryCode())){
+                return countryImageView;
             }
         }
 
         return null;
     }
 
+    /**
+     * Dims every flag on the bar except the one showing selectedCountry's code. Works on the flag
+     * views directly, so a listed country without a view cannot make it fail; with no selected
+     * country (null) every flag is dimmed.
+     */
     public void highlightCountry(final Country selectedCountry){
+        String selectedCode = selectedCountry != null ? selectedCountry.getCountryCode() : null;
 
-        for(Country country : this.mSelectedCountries){
-            if(!country.getCountryCode().equals(selectedCountry.getCountryCode())){
+        for(CountryImageView countryImageView : this.getCountryImageViews()){
+            if(!countryImageView.getCountryImageCode().equals(selectedCode)){
                 // Dim every country except the selected one
-                this.searchCountry(country).setAlpha(0.5f);
+                countryImageView.setAlpha(0.5f);
             }
         }
     }
 
     public void deHighlightCountries(){
 
-        for(Country country : this.mSelectedCountries){
-            this.searchCountry(country).setAlpha(1f);
+        for(CountryImageView countryImageView : this.getCountryImageViews()){
+            countryImageView.setAlpha(1f);
         }
     }
 
@@ -124,30 +127,53 @@
         return null;
     }
 
+    /**
+     * Collects the flag views currently on the bar, in bar order.
+     */
+    private List<CountryImageView> getCountryImageViews(){
+        List<CountryImageView> countryImageViews = new ArrayList<>();
+        for(int i = 0; i < this.getChildCount(); i++){
+            View child = this.getChildAt(i);
+            if(child instanceof CountryImageView){
+                countryImageViews.add((CountryImageView) child);
+            }
+        }
+        return countryImageViews;
+    }
+
+    /**
+     * Removes every flag view and empties mSelectedCountries in place, so holders of the live list
+     * see the change; children that are not flags stay.
+     */
+    private void clearBar(){
+        for(CountryImageView countryImageView : this.getCountryImageViews()){
+            this.removeView(countryImageView);
+        }
+        this.mSelectedCountries.clear();
+    }
+
     public void setUpBar(View.OnClickListener onClickListener){
 
-        // Remove the view of all selected countrys.
-        if(this.mSelectedCountries.size() > 0){
-            // Removes only the countries in Logic's list; this loop needs setSelectedCountrys to
-            // have run, or the null list makes it throw.
-            for(Country country : Logic.getInstance().getSelectedCountrys()){
-                this.removeCountry(country);
-            }
-        }
+        // Copy Logic's countries first, so clearing the bar cannot empty the source even if Logic
+        // hands back the bar's own list; no list in Logic yet means an empty bar.
+        List<Country> logicCountries = Logic.getInstance().getSelectedCountrys();
+        List<Country> countries = logicCountries != null ? new ArrayList<>(logicCountries) : new ArrayList<Country>();
+
+        // Remove the view of all selected countrys, including any that Logic no longer lists.
+        this.clearBar();
 
         // Add the view of all selected countrys.
-        for(Country country : Logic.getInstance().getSelectedCountrys()){
+        for(Country country : countries){
             // Re-adds every country from Logic with the listener, so the bar ends up in Logic's
-            // order.
+            // order and holds nothing else.
             this.addCountry(country, onClickListener);
         }
     }
 
     public void deSelectCountry(final Country country){
-        this.mSelectedCountries.remove(this.findCountryWithCountryCode(country.getCountryCode()));
-        this.removeView(this.searchCountry(country));
+        this.removeCountry(country);
         // Logic copies this list, so afterwards Logic and the bar hold separate lists with the
-        // same contents, and removals in setUpBar iterate a list other than the one they modify.
+        // same contents; setUpBar rebuilds the bar from Logic's copy.
         Logic.getInstance().setSelectedCountrys(this.mSelectedCountries);
     }
 }
